The reset test hands the server a console that is never closed, so the console reader stays blocked on it after the test finishes and is left waiting for good. The same test only checks that each "Restart in N..." line appears somewhere, not that the countdown runs 9 down to 1 in order after the reset notice and never reaches 0. Its timeout is also the only guard against a run that never stops, although every test waits for the server to stop. Tests should release the held-open console, pin the countdown's order, and fail rather than hang.

Every test goes through run(), which constructs a StandInServer and returns only when the server stops. For typed input this is safe, as the comment in run() says: the console reader hits end of stream and queues a stop behind the commands it has already queued. The reset test is the one exception, because its second run has to outlast the typed input so that only the countdown can end it.

It does that with new PipedInputStream(new PipedOutputStream()). The writing end is created inline and dropped at once. A PipedInputStream with no write ever made and no writer closed has no end of stream: read() keeps waiting, a second at a time, for data that cannot come. Once the countdown stops the server, run() returns and the test passes, but the server's console reader is still inside that read. Nothing can ever wake it, since nothing holds the writer any more. It is a thread left waiting for the rest of the suite, and for as long as the JVM lives.

The fix is to keep hold of the PipedOutputStream and close it once run() has returned. Closing the writer marks the pipe closed by the writer, and a blocked read then returns -1. The reader sees end of stream the same way it does for typed input. The close has to happen after run() returns, not before: closing early would hand the reader end of stream straight after "hardcoreplus reset", which would queue a stop and defeat the point of the test. That is why it goes in a finally around run(). The writer is still closed when run() throws.

I put this in a small private helper, runHeldOpen(String lines), beside typed(). It builds the pipe and the SequenceInputStream, runs, and closes the writer. An inline try/finally in the reset test would also work. But the construction is easy to get wrong again the same way, and a named helper states what the stream is for: typed lines first, then a console that only the server can end. The imports of PipedInputStream, PipedOutputStream and SequenceInputStream stay, now used by the helper. The reset test loses its InputStream local, and its "console stays open" comment stays true.

After the close, the reader will probably try to queue a stop on a server that has already stopped. Whatever that does is printed to a stream whose contents run() has already turned into the returned string, so it cannot touch any assertion. How the stand-in treats a late stop still has to be checked, but with typed input a stop follows the commands anyway, so it is probably harmless.

The countdown assertions have a second weakness. The comment says the timer ticks once a second from 10, broadcasting 9 down to 1, and at 0 cancels itself and stops the server. The loop only checks that second.contains("Restart in " + s + "...") for each s from 9 to 1. Output with the numbers in any order would pass. So would output where the countdown started before the reset notice, or one that also broadcast "Restart in 0..." before stopping. Those are the mistakes a countdown timer is likely to have: an off-by-one at the bottom, or a tick before the message that starts it.

So I walk the output with indexOf. I start from the position of "/hardcoreplus reset: the server restarts in 10 seconds" and require it to be found. Each "Restart in s..." for s from 9 down to 1 must then lie strictly after the previous match. I also assert that "Restart in 0..." never appears. The old assertTrue on contains of the reset notice becomes last >= 0. That is the same condition, now also supplying the starting point, so no check gets looser. The endsWith check on "Stopping the server" stays and still closes the sequence. I leave 10 out of the negative checks: the comment speaks of broadcasting 9 down to 1, but whether a "Restart in 10..." line would be wrong is less plainly stated than the 0 case.

Take output that reads, in order, the reset notice, "Restart in 9..." through "Restart in 1...", then "Stopping the server". The old loop passes, and the new loop passes too: indexes rise at every step and no 0 line exists. Now take output where the timer broadcasts 10 to 0, cancelling only after announcing 0. The old checks still pass, since 9 to 1 are all present and the stop still ends the output. The new assertFalse on "Restart in 0..." fails and prints the whole output. If the timer ticked once before the notice, "Restart in 9..." would come before it. at > last fails at s = 9 while the old contains check passes.

Searching for "Restart in 1..." cannot match "Restart in 10..." by accident. The character after the 1 differs, a dot in one and a zero in the other. Each number is broadcast once, so indexOf's first match is the only one.

The third part is that run() blocks until the server stops, and only the reset test says how long that may take. If a regression kept the stand-in from stopping on end of stream, the other three tests would hang the whole build and not fail. @Timeout is already imported and used with 30 seconds. Putting the same @Timeout(30) on firstStartMakesTheWorldHardcoreAndLaterStartsLeaveItAlone, deathsAreLoggedAndCountedWithLivesLeft and masskillAsksThenKillsEveryJoinedPlayer makes that failure visible. Their runs process a handful of commands and stop, so 30 seconds leaves a wide margin. Keeping the same figure as the reset test avoids implying a difference in what the runs do. I extend the run() comment to say that a run which never stops is caught by each test's timeout.

What the tests should then pin down: the reset countdown is ordered after its notice, it never reaches 0, and the console used to hold the server open ends once the server has stopped. No test can wait on the server without limit. Nothing in the server, the files it writes or the texts it prints changes. Every existing check stays at least as strict as before.

@@ -47,7 +47,8 @@
     private String run(InputStream console) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Returns only once the server stops: for finite typed input, the console reader hits end
-        // of stream and queues a stop behind the commands it has already queued.
+        // of stream and queues a stop behind the commands it has already queued. A run that never
+        // stops is caught by the timeout each test sets.
         new StandInServer(dir, new PrintStream(out, true, UTF_8)).run(console);
         return out.toString(UTF_8);
     }
@@ -56,11 +57,27 @@
         return new ByteArrayInputStream(lines.getBytes(UTF_8));
     }
 
+    /**
+     * Runs the server with the given lines typed, then a console that stays open, so only the
+     * server itself can end the run. The writing end of the pipe is closed once the server has
+     * stopped, so the console reader sees end of stream rather than waiting on the pipe for good.
+     */
+    private String runHeldOpen(String lines) throws Exception {
+        PipedOutputStream writer = new PipedOutputStream();
+        InputStream open = new PipedInputStream(writer);
+        try {
+            return run(new SequenceInputStream(typed(lines), open));
+        } finally {
+            writer.close();
+        }
+    }
+
     private List<String> lives() throws Exception {
         return Files.readAllLines(dir.resolve("HardcorePlus+/hc_lives.properties"));
     }
 
     @Test
+    @Timeout(30)
     void firstStartMakesTheWorldHardcoreAndLaterStartsLeaveItAlone() throws Exception {
         // Empty input starts and stops at once, and because no level.dat exists yet, the world is
         // fresh and hardcore is set before the world is loaded.
@@ -77,6 +94,7 @@
     }
 
     @Test
+    @Timeout(30)
     void deathsAreLoggedAndCountedWithLivesLeft() throws Exception {
         String out = run(typed("join Alice\njoin Bob\n"
                 + "kill Alice 10.5 64 -3 minecraft:the_nether fell from a high place\n"
@@ -104,21 +122,26 @@
         assertTrue(lives().contains("death_count=1"));
 
         // The console stays open, so only the countdown can stop the server.
-        InputStream open = new PipedInputStream(new PipedOutputStream());
         // This run's reset is confirmed by the request the first run left pending, so the lives
         // file is deleted and the countdown starts.
-        String second = run(new SequenceInputStream(typed("hardcoreplus reset\n"), open));
+        String second = runHeldOpen("hardcoreplus reset\n");
         assertFalse(Files.exists(dir.resolve("HardcorePlus+/hc_lives.properties")));
-        assertTrue(second.contains("/hardcoreplus reset: the server restarts in 10 seconds"));
-        // The timer ticks once a second from 10, broadcasting 9 down to 1, and at 0 it cancels
-        // itself and stops the server on the main thread, about 10 seconds in all.
+        int last = second.indexOf("/hardcoreplus reset: the server restarts in 10 seconds");
+        assertTrue(last >= 0, second);
+        // The timer ticks once a second from 10, broadcasting 9 down to 1 in that order after the
+        // notice, and at 0 it cancels itself without a broadcast and stops the server on the main
+        // thread, about 10 seconds in all.
         for (int s = 9; s >= 1; s--) {
-            assertTrue(second.contains("Restart in " + s + "..."), second);
+            int at = second.indexOf("Restart in " + s + "...");
+            assertTrue(at > last, second);
+            last = at;
         }
+        assertFalse(second.contains("Restart in 0..."), second);
         assertTrue(second.endsWith("Stopping the server" + System.lineSeparator()), second);
     }
 
     @Test
+    @Timeout(30)
     void masskillAsksThenKillsEveryJoinedPlayer() throws Exception {
         // The reset in between only asks, so the first masskill must still ask rather than run,
         // and the second one confirms it.
